When the variable browser fills a node, a variable whose lookup fails is dropped from the node's list with nothing but a debug log entry. The user sees a shorter list and cannot tell that something is absent, and because a node loads only once, a brief communication problem hides the variable for as long as the node lives. A node should be able to tell its caller the full paths of the variables it had to leave out, and to look up just those again on request, with progress reporting. Normal loading should behave as it does today.

There are two spots where this class loses a variable. In addBranch, the variable case looks the item up, marks its name with a '^', adds it to the list and reads its value, all inside one try block. In the leaf loop of expandNode, each leaf is looked up and added inside a try block of its own. Both catch Throwable and hand the exception to CAT.debug, and that is the only trace left.

Carrying on after a single failure is right, because one bad variable should not cost the user the rest of the node. What is missing is any memory of the failure. getVariables returns whatever succeeded, and nothing distinguishes a complete list from one with holes. KvsVarBrowseTree passes that list to its table model after a successful expand, so an incomplete list looks just like a complete one.

It also cannot be repaired afterwards. The class comment says that leafsLoaded limits each node to one load, so expanding the same node again does not bring the lost variable back. If the lookup failed only because the controller was briefly busy, the gap outlives its cause.

The obvious alternative is to clear leafsLoaded and let expandNode run again. I decide against it. A second full load would add every child node and every variable a second time unless the node were emptied first, and emptying it would throw away child nodes the user may already have opened. It would also repeat all the lookups that worked. Remembering only the failures keeps the repair as small as the damage.

So the node keeps a second lazily created Vector next to varList, with one small entry per variable left out. An entry needs the full item path, and for a leaf also its SvItem, since leaves are looked up with the two-argument getVariable. A variable that turns up among the branches uses the one-argument form, so its entry carries null for the item, and that null tells the two kinds apart. I store the path as text at the moment of failure and do not rebuild it later, which means a retry needs no TreePath from the caller.

The branch case needs some care, because its single try covers two different failures. If getVariable throws, the variable is not in the list. If readValue throws, the variable has already been added and stays there. Only the first is a missing variable. Recording both would make a retry add a second copy of something the user can already see. I therefore move that sequence into a private method with separate try blocks: the lookup and renaming come first, then the add, then the read. A failed read is still only logged.

That method serves both addBranch and the retry, so a recovered branch variable gets its '^' and its value read exactly as it would have on the first load. A null from getVariable in this case still ends in the catch, because kvar.getName() throws on it, and it now counts as missing too. addBranch still returns null for variables whether the lookup works or not. That matters for KvsBrowserObjectArray, which loops for as long as addBranch returns something non-null.

For leaves, the existing try stays as it is and its catch additionally remembers the path and the item. Null leaves are skipped before the try, so they never count as missing. There is no name to report for them and nothing to look up.

Take a node with the path Fu.Struct and three leaves a, b and c, where the lookup of b throws. Today the list ends up as a, c, the exception goes to the debug log, and a caller has no way to learn about b. With the change the list after loading is still a, c, but the node reports one missing path, Fu.Struct.b. If a retry then succeeds, it sets the maximum progress to 1, reports the value 1, returns true and leaves the list as a, c, b with no missing paths. If b fails again, the retry returns false, the list stays a, c and Fu.Struct.b is still reported.

Now take a branch item of type 4 named x under Fu. If its lookup works but readValue throws, the list holds the variable with its '^' both today and afterwards, and the missing paths stay empty. If the lookup itself throws, the list lacks it in both versions, but afterwards Fu.x is reported as missing and can be tried again.

The retry takes the number of missing entries up front and loops exactly that often, each time removing the first entry and trying it. An entry that fails again is put back at the end, behind the ones still waiting, so the loop cannot chase its own failures and the relative order of the remaining entries survives a full pass. Progress is reported before the entry is taken out. If the progress object throws at that point, the untried entries are still remembered. I declare the method with throws Exception, like expandNode, so the progress calls are covered whatever they declare. With nothing missing it returns false without touching the progress object at all.

A recovered variable is appended to the list and does not return to its original position. Restoring the position would mean storing indexes that shift with each recovery, and that seems too much for a browser list. The caller does have to refresh its display when the retry returns true, in the same way as after expandNode. I choose a boolean result for that reason: it fits the pattern the tree already uses when it decides whether to hand the variables to the table model.

Some things remain outside this. If fetching the branches or leaves of a node throws as a whole, no individual variable is known, so nothing is recorded. KvsBrowserObjectArray also calls addVariable directly with the result of its own lookups. Failures there are only remembered where it goes through addBranch, and whether its own lookups should be recorded as well still has to be checked separately. Offering the retry to the user is probably a matter for the tree widget.

A test should use a service that fails for chosen paths and pin down the following: a failed leaf and a failed branch variable both appear with their full paths; a failed read does not; a retry looks up only the missing paths; a repeated failure stays recorded once; and a recovered branch variable carries exactly one '^'. It should also check that a load without failures gives the same list as before and an empty array of missing paths, not null.

@@ -3,7 +3,8 @@
  * the tree path into a dotted item path and fetches the branches and leaves below it. Branches
  * become child nodes through addBranch, and leaves become KVariables in this node's own list.
  * leafsLoaded limits each node to one load, and progress is reported to the caller's
- * IKvsBrowseProgress. Subclasses change how a node adds to the path and how it expands.
+ * IKvsBrowseProgress. A variable whose lookup fails is left out of the list, but the node remembers
+ * it for a later retry. Subclasses change how a node adds to the path and how it expands.
  */
 package com.garravan.kemro.kvs.widgets.editor;
 
@@ -32,6 +33,11 @@
      * Created by the first addVariable, so getVariables returns null for a node without variables.
      */
     private Vector varList;
+    /**
+     * Created by the first failed lookup. Holds a MissingVariable for each variable left out of
+     * varList.
+     */
+    private Vector missingList;
     /**
      * Set before any network call, so a node whose load threw is not loaded again and the next
      * call returns false.
@@ -76,6 +82,48 @@
     }
 
 
+    /**
+     * Looks up a variable found among the branches, appends a '^' to its name, adds it to this
+     * node's list and reads its value. A failed lookup leaves the variable out and remembers it as
+     * missing. A failed read leaves it in the list.
+     */
+    private void addBranchVariable(String itemPath, HmiVariableService variableService) {
+        KVariable kvar;
+        try {
+            kvar = variableService.getVariable(itemPath);
+            kvar.setName(kvar.getName() + '^');
+        }
+        catch (Throwable ex) {
+            CAT.debug(null, ex);
+            addMissing(itemPath, null);
+            return;
+        }
+        addVariable(kvar);
+        try {
+            variableService.readValue(kvar);
+        }
+        catch (Throwable ex) {
+            CAT.debug(null, ex);
+        }
+    }
+
+    private void addMissing(String itemPath, SvItem leaf) {
+        if (missingList == null)
+            missingList = new Vector();
+        missingList.addElement(new MissingVariable(itemPath, leaf));
+    }
+
+    /**
+     * Liefert die Pfade der Variablen, deren Suche fehlgeschlagen ist, leer wenn keine fehlen
+     */
+    public String[] getMissingVariablePaths() {
+        String[] paths = new String[missingList == null ? 0 : missingList.size()];
+        for (int index = 0; index < paths.length; index++) {
+            paths[index] = ((MissingVariable)missingList.elementAt(index)).itemPath;
+        }
+        return paths;
+    }
+
     public Image getIcon() {
         return icon;
     }
@@ -89,7 +137,7 @@
      * Function, structure and array items become new child nodes, which are returned. A variable
      * item is looked up as name + '.' + item name, gets a '^' appended to its name, is added to
      * this node's list and has its value read. Variables and other item types return null, and so
-     * does a null item.
+     * does a null item. A variable whose lookup fails is left out and remembered as missing.
      */
     protected KvsBrowserObject addBranch(SvItem actItem, String name, HmiVariableService variableService) {
         KvsBrowserObject brObj = null;
@@ -109,18 +157,7 @@
                 add(brObj);
                 break;
             case 4: // Variable
-                try {
-                    KVariable kvar = variableService.getVariable(name + '.' + actItem.getName());
-                    kvar.setName(kvar.getName() + '^');
-
-                    addVariable(kvar);
-                    variableService.readValue(kvar);
-                }
-                catch (Throwable ex) {
-                    // A failed lookup leaves the variable out. A failed read leaves it in the
-                    // list.
-                    CAT.debug(null, ex);
-                }
+                addBranchVariable(name + '.' + actItem.getName(), variableService);
         }
         return brObj;
     }
@@ -166,11 +203,54 @@
                 }
                 catch (Throwable ex) {
                     CAT.debug(null, ex);
+                    addMissing(varName + subVars[index2].getName(), subVars[index2]);
                 }
             }
         }
 
         return true;
+    }
+
+    /**
+     * Looks up the missing variables once more. Each one found is appended to this node's list, the
+     * others stay missing. Progress counts the variables tried.
+     *
+     * @return true, wenn mindestens eine Variable dazugekommen ist
+     */
+    public boolean retryMissingVariables(HmiVariableService variableService, IKvsBrowseProgress progress) throws Exception {
+        int count = missingList == null ? 0 : missingList.size();
+        if (count == 0)
+            return false;
+        int oldVariableCount = getVariableCount();
+        progress.setMaxProgress(count);
+        for (int i = 1; i <= count; i++) {
+            progress.setProgressValue(i);
+            // A lookup that fails again puts its entry back at the end, behind those still to try.
+            MissingVariable missing = (MissingVariable)missingList.remove(0);
+            if (missing.leaf == null) {
+                addBranchVariable(missing.itemPath, variableService);
+                continue;
+            }
+            try {
+                addVariable(variableService.getVariable(missing.itemPath, missing.leaf));
+            }
+            catch (Throwable ex) {
+                CAT.debug(null, ex);
+                addMissing(missing.itemPath, missing.leaf);
+            }
+        }
+        return getVariableCount() > oldVariableCount;
+    }
+
+    private static class MissingVariable {
+        final String itemPath;
+        /** null for a variable found among the branches */
+        final SvItem leaf;
+
+        MissingVariable(String itemPath, SvItem leaf) {
+            this.itemPath = itemPath;
+            this.leaf = leaf;
+        }
     }
 
 
